On the stock-waiting list, the check-all mark and the print button drift away from what is really ticked. After check-all, unticking one record leaves the mark lit, so the next tap clears everything instead of completing the selection. Loading further records, reloading, or getting an empty result leaves both controls as they were. The mark should be lit only when every loaded record is ticked, and print should be available only when something is ticked. The print button should also show how many records are ticked, so users know what they are about to print.

The selection on this screen lives in two places. Each record in items carries its own isCheck, and the fragment also keeps allChecked, a boolean that only the check-all handler flips. The icon is drawn from the boolean, while the rows carry isCheck. Nothing ties the two together, so they agree right after a check-all tap and can disagree after anything else.

The single-row path shows this best. The rl_check case flips isCheck on one record, sets the print button, and notifies that row. It never touches allChecked or mCheckAllIv. Unticking one record after a check-all therefore leaves the icon lit, and ticking every record by hand never lights it.

Take three loaded records. Check-all sets allChecked to true, and all three are ticked. The user unticks the second one: two remain ticked, print stays enabled because hasCheckedItem finds one, and the icon still shows stock_check. The user taps the icon to get the second record back. Now allChecked becomes false, the other two are unticked as well, and print is disabled. The user asked for three and got none.

The other gap is in the response handler. The append branch adds records and notifies the inserted range, but does nothing to the icon. With 100 records all ticked and 50 more arriving unticked, the icon goes on claiming everything is selected when 100 of 150 are. The empty branch clears items and its own comment says the bottom bar is left as it was, so a lit icon and an enabled print button can sit above an empty list.

A reset load has the same weakness. The branch replaces items and calls setupBottomBar, which is about visibility, the print deadline and listeners; as far as I can tell it does not reset the selection flag, though that deserves a check. Fresh records probably arrive unticked, so after a reload print can stay enabled with nothing selected.

The cause in every case is a second copy of a fact the list already holds. I could patch allChecked at each site: clear it on an untick, on append, on reset and on empty. That is four places to remember, and it still would not light the icon when the last record is ticked by hand. I prefer to drop the boolean and derive everything from items.

So I want one method, syncSelection, that counts the ticked records and redraws the icon, the print button's enabled state and its label from that count. Whoever changes items or an isCheck calls it afterwards. The count is kept in checkedCount only so that isAllChecked can compare it with items.size() without another scan.

I considered adjusting the count by one on every tap rather than scanning. The scan is a plain loop over records already in memory, and hasCheckedItem already does the same in its worst case when a record is unticked. A running number can drift if something else writes isCheck; a recount cannot. Simplicity wins here.

For appended records there is a real choice. I could tick them automatically when everything was ticked before, keeping the icon lit truthfully. I would rather not select records for printing that the user has not seen yet. Leaving them as they arrive and letting the icon go out is honest, and one more tap on check-all covers the longer list.

The empty list needs care, because zero ticked out of zero loaded would count as all under a bare equality. isAllChecked therefore also requires checkedCount to be above zero. Tapping check-all on an empty list then runs a loop over nothing, and the icon stays stock_uncheck with print disabled. Under the present lines the same tap lights the icon and enables print.

The count on the button uses the text the layout already gives mPrintTv, read once in initData before anything rewrites it, so no new string resource is needed. While something is ticked the label is that text followed by the number in brackets; when nothing is ticked it goes back to the plain text. The button needs room for a number such as (150), which should be looked at on a narrow screen.

Replaying the three-record case under the new lines: check-all gives a count of 3, a lit icon and a label ending in (3). Unticking the second gives 2, the icon turns to stock_uncheck, and the label ends in (2). The next icon tap finds that not everything is ticked, so it ticks all three and the label returns to (3). In the append case the count stays 100 against a size of 150, the icon goes out, and print stays enabled with (100).

Once hasCheckedItem goes, the EmptyCheckUtils import has no purpose, because looping over an empty list already yields 0, so it goes too. The comment in the empty branch has to change, since the bar is now redrawn there. StockManagementActivity only constructs the fragment with its no-argument constructor for a tab, and that keeps working. The null-response case changes nothing in the list, so it needs no resync.

A test should pin down the state after each transition: ticking the last unticked record lights the icon, unticking any record puts it out, and check-all from a partial selection completes it rather than clearing it. It should also cover an append of unticked records after check-all, a reset that brings unticked records, and an empty result, checking icon, enabled state and label each time. Check-all on an empty list deserves its own case, because that is where the comparison with zero matters.

@@ -35,7 +35,6 @@
 import com.lorlavik.lib.base.recyclerview.HeaderFooterAdapter;
 import com.lorlavik.lib.base.recyclerview.HeaderViewHolder;
 import com.lorlavik.lib.base.utils.DensityUtils;
-import com.lorlavik.lib.base.utils.EmptyCheckUtils;
 import com.lorlavik.lib.base.utils.JsonUtils;
 import com.lorlavik.lib.base.utils.NetworkUtils;
 import com.lorlavik.lib.common.minerix.MinerixTracking;
@@ -101,7 +100,16 @@
      * load, so printing is refused before then.
      */
     private long printDeadline;
-    private boolean allChecked;
+    /**
+     * Number of entries in items whose isCheck is set, as of the last syncSelection call. The
+     * check-all icon, the print button and its label are all drawn from it.
+     */
+    private int checkedCount;
+    /**
+     * Print button text as the layout defines it; the number of checked records is appended to it
+     * while anything is checked.
+     */
+    private String printLabel;
     @Bind(R.id.vvic_state_view)
     VVICStateView mVVICStateView;
     @Bind(R.id.et_search)
@@ -137,6 +145,9 @@
         mSearchEt.addTextChangedListener(this);
         mSearchEt.setOnEditorActionListener(this);
         mSearchEt.setOnFocusChangeListener(this);
+        // Read before syncSelection first rewrites the button text, so the count is never appended
+        // to a label that already carries one.
+        printLabel = mPrintTv.getText().toString();
         recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
         // Inflated with the RecyclerView as parent so it gets matching layout params, but not
         // attached; the header adapter adds it instead.
@@ -183,6 +194,9 @@
                             items.clear();
                             items.addAll(sourceList);
                             setupBottomBar(data.shopType, data.timeLeft);
+                            // The old records and their check marks are gone, so the bar must not
+                            // keep showing the previous selection.
+                            syncSelection();
                             headerAdapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
                         } else {
@@ -191,11 +205,16 @@
                             // Insert position counts the header: 100 existing items plus 1 header
                             // gives insertion at 101 for the new records.
                             headerAdapter.notifyItemRangeInserted(originalSize + headerAdapter.getHeaderCount(), sourceList.size());
+                            // New records keep the check state they arrive with, so unchecked ones
+                            // turn the check-all icon off again.
+                            syncSelection();
                         }
                     } else {
                         // An empty or missing record list clears the list, turns scroll loading
-                        // off and shows the empty icon and tip; the bottom bar is left as it was.
+                        // off and shows the empty icon and tip; the bottom bar keeps its
+                        // visibility and is redrawn with nothing checked.
                         items.clear();
+                        syncSelection();
                         mPullToRefreshRecyclerView.setScrollLoadEnabled(false);
                         headerAdapter.notifyDataSetChanged();
                         showEmptyView(true);
@@ -377,15 +396,7 @@
     private void onItemChildClick(View view, int position) {
         switch (view.getId()) {
             case R.id.rl_check:
-                items.get(position).isCheck = !items.get(position).isCheck;
-                // Checking an item enables print straight away; unchecking has to scan the list,
-                // because another item may still be checked.
-                if (items.get(position).isCheck) {
-                    mPrintTv.setEnabled(true);
-                } else {
-                    mPrintTv.setEnabled(hasCheckedItem());
-                }
-                headerAdapter.notifyItemChanged(position + headerAdapter.getHeaderCount());
+                toggleItem(position);
                 break;
             case R.id.stock_item_tv_info:
                 // Logs the exposure with the stored shop id as page_name, then opens the product
@@ -398,30 +409,59 @@
     }
 
     /**
-     * Returns true as soon as one checked item is found, and false for an empty list or when none
-     * is checked.
-     */
-    private boolean hasCheckedItem() {
-        if (EmptyCheckUtils.isEmpty(items)) {
-            return false;
-        } else {
-            for (StockWaitingRespEntity.Item item : items) {
-                if (item.isCheck) {
-                    return true;
-                }
+     * Flips the check mark of one record, then redraws the bottom bar and that record's row.
+     * position is an index into items.
+     */
+    private void toggleItem(int position) {
+        StockWaitingRespEntity.Item item = items.get(position);
+        item.isCheck = !item.isCheck;
+        syncSelection();
+        headerAdapter.notifyItemChanged(position + headerAdapter.getHeaderCount());
+    }
+
+    /**
+     * Returns how many of the loaded records are checked; an empty list gives 0.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (StockWaitingRespEntity.Item item : items) {
+            if (item.isCheck) {
+                count += 1;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns true only when at least one record is loaded and every loaded record is checked, so
+     * an empty list never counts as fully checked.
+     */
+    private boolean isAllChecked() {
+        return checkedCount > 0 && checkedCount == items.size();
+    }
+
+    /**
+     * Recounts the checked records and redraws the check-all icon and the print button from the
+     * result. It has to be called after every change to items or to an isCheck flag; the rows
+     * themselves are not notified here.
+     */
+    private void syncSelection() {
+        checkedCount = countCheckedItems();
+        mCheckAllIv.setImageResource(isAllChecked() ? R.drawable.stock_check : R.drawable.stock_uncheck);
+        mPrintTv.setEnabled(checkedCount > 0);
+        // For example, three checked records add "(3)" to the label; with none checked the plain
+        // label comes back.
+        mPrintTv.setText(checkedCount > 0 ? printLabel + "(" + checkedCount + ")" : printLabel);
     }
 
     private void onCheckAllClick(View view) {
-        // Print enablement follows the new flag, and every item is set to the same state.
-        allChecked = !allChecked;
-        mCheckAllIv.setImageResource(allChecked ? R.drawable.stock_check : R.drawable.stock_uncheck);
-        mPrintTv.setEnabled(allChecked);
+        // A partial selection is completed first; only a full one is cleared. The target state is
+        // fixed before the loop, and every item is set to it.
+        boolean check = !isAllChecked();
         for (StockWaitingRespEntity.Item item : items) {
-            item.isCheck = allChecked;
-        }
+            item.isCheck = check;
+        }
+        syncSelection();
         headerAdapter.notifyDataSetChanged();
     }
 
